The mentions field treats far too much text as a mention. With no '@' typed, everything before the cursor counts as the token, and after "@jo" the following words are swallowed too. An address such as "joe@example" is also taken for a mention. Users can therefore get suggestions on ordinary text, and picking one overwrites what they wrote.

A mention should start only at an '@' that does not directly follow a Latin letter or digit. Any whitespace should end it, including tabs and line breaks. Elsewhere the token should be empty. Typing "@jo" must keep working.

`findTokenStart` walks back from the cursor until it finds an '@' or reaches the start of the text, and nothing else stops it. It then steps back once more and clamps the result to 0. That clamp makes "no mention here" look the same as "a mention starts at 0". For plain text the token is therefore everything up to the cursor.

This matters because `MultiAutoCompleteTextView` compares the distance between token start and cursor with its threshold to decide whether to filter. When a suggestion is picked, it replaces that same range with the result of `terminateToken`. A start that lies too far back thus causes two faults: the adapter is asked to filter ordinary prose, and an accepted suggestion deletes that prose.

Take "see you at noon" with the cursor at 15. Today the loop runs down to 0, the extra step gives -1, and the clamp returns 0, so the token is the whole sentence. With "hi @jo see you" and the cursor at 14, the loop passes the spaces and returns 3, so the token is "@jo see you". Under the new lines the walk stops at the first whitespace it meets in both cases and returns the cursor, 15 and 14 respectively. That is an empty token. For "hi @jo" with the cursor at 6 the answer is still 3, because the '@' is found before any whitespace and the character in front of it is a space.

I return the cursor for "no mention" because the tokenizer interface has no other way to express it. A value such as -1 would be used directly as a range start and would break the widget. An empty range has length 0, which stays below the smallest threshold the widget accepts, so no filtering starts. Putting the check in the adapter instead would not be enough: the replacement range comes from the tokenizer, so the wrong text could still be overwritten.

Stopping at whitespace has a cost. Today someone can type "@john sm" and the filter receives the name with its space, whereas afterwards the token ends at that space. I accept this because `findTokenEnd` already ends a token at a space, so the two methods currently disagree about what a token is. Without a list of names, the tokenizer also cannot tell a surname from the next word of the sentence. A suggestion that contains a space can still be picked and inserted whole, because `terminateToken` does not split its input.

The email case needs a separate rule, since "joe@example" contains no whitespace. With the cursor at 11 the present code returns 3 and the token is "@example". The new `opensMention` looks at the character before the '@', finds "e", and the method returns 11. I considered `isLetterOrDigit` for this test, but it also accepts Chinese and Japanese characters, and those scripts are normally written without spaces. A mention typed straight after such a word works today and should keep working, so only ASCII letters and digits count. An opening bracket or another '@' in front still allows a mention. One consequence is that in "@john@jane" the second '@' no longer opens one, and a space is needed between the two.

`findTokenEnd` checks only for ' ', so a line break does not end a token. For "@jo\nthanks" with the cursor at 0 it returns 10, the full length, and with `isWhitespace` it returns 3. `terminateToken` has the same narrow check when it skips trailing characters to see whether the text ends in '@'. I apply the same rule there, so that all three methods agree on what separates words. Ordinary suggestions that do not end in '@' still take the same branches as before. The header comment describes a token as running to the next space, so it has to change as well.

One thing still has to be checked. If a `Validator` is set on the field, the widget walks backwards through the text using `findTokenStart`, and a start equal to the cursor would keep it from advancing. A mentions field holds free text, so probably none is set, but I want to confirm that before relying on it. The helper in `UtilsKt.kt` creates the tokenizer with no arguments and calls `setupUserIdProvider`, and both keep their signatures.

Tests should pin down the starts for the four inputs above, "@jo" at position 0, "(@jo" giving 1, and a Chinese word directly followed by "@jo". They should also cover a line break on either side of a mention, through both `findTokenStart` and `findTokenEnd`. Cursor 0 must still give 0, and "name" passed to `terminateToken` must still come back as "@name ".

@@ -1,6 +1,8 @@
 /*
- * Splits the text of a multi-autocomplete field into '@' mentions. A token runs from the '@'
- * before the cursor up to the next space. A chosen suggestion becomes "@name " with a MentionSpan
+ * Splits the text of a multi-autocomplete field into '@' mentions. A token runs from an '@' that
+ * does not directly follow an ASCII letter or digit up to the next whitespace character. When the
+ * cursor is not inside such a token, the token is empty, so plain text and email addresses bring
+ * up no suggestions. A chosen suggestion becomes "@name " with a MentionSpan
  * whose user id comes from an optional provider.
  */
 package com.ss.common.layout.mentions
@@ -20,14 +22,21 @@
     override fun findTokenStart(text: CharSequence, cursor: Int): Int {
         var i = cursor
 
-        while (i > 0 && text[i - 1] != tokenChar) {
-            i--
+        while (i > 0) {
+            val c = text[i - 1]
+
+            if (c == tokenChar) {
+                // The '@' itself is part of the token; for example "hi @jo" with cursor 6 gives 3.
+                return if (opensMention(text, i - 1)) i - 1 else cursor
+            } else if (c.isWhitespace()) {
+                return cursor
+            } else {
+                i--
+            }
         }
-        // Steps back onto the '@' so it is part of the token, and clamps to 0 when no '@' exists;
-        // for example "hi @jo" with cursor 6 gives 3.
-        i--
 
-        return Math.max(i, 0)
+        // Returning the cursor makes the token empty, which the widget never filters on.
+        return cursor
     }
 
     override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
@@ -38,7 +47,8 @@
         while (i < len) {
             val c = text[i]
 
-            if (c == ' ') {
+            // Any whitespace ends a token, the same rule that findTokenStart applies.
+            if (c.isWhitespace()) {
                 return i
             } else {
                 i++
@@ -51,11 +61,11 @@
     override fun terminateToken(text: CharSequence): CharSequence {
         var i = text.length
 
-        while (i > 0 && text[i - 1] == ' ') {
+        while (i > 0 && text[i - 1].isWhitespace()) {
             i--
         }
 
-        // Text that already ends in '@', ignoring trailing spaces, is returned unchanged.
+        // Text that already ends in '@', ignoring trailing whitespace, is returned unchanged.
         if (i > 0 && text[i - 1] == tokenChar) {
             return text
         } else {
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether the '@' at [index] opens a mention. One that directly follows an ASCII letter
+     * or digit is taken as part of an email address such as "joe@example.com". Letters of other
+     * scripts do not count, because some of those scripts put no spaces between words.
+     */
+    private fun opensMention(text: CharSequence, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+
+        val previous = text[index - 1]
+
+        return previous !in 'a'..'z' && previous !in 'A'..'Z' && previous !in '0'..'9'
+    }
+
     fun setupUserIdProvider(userIdProvider: UserIdProvider) {
         this.userIdProvider = userIdProvider
     }
